The in-flight flag for the referrer submit request never expires within a running process. If a request hangs, or its completion callback never runs, the flag stays true, and no further submit is attempted until the app process restarts. Integrators should be able to set a maximum time a request may count as in flight, after which the flag reads as clear and a new submit may start. Without a setting, the flag must behave exactly as it does today. The submitted flag and the referrer value must not change.

The class keeps three values in one private SharedPreferences file: the referrer string, a flag recording whether the referrer was submitted, and a flag recording whether a submit request is in flight. setAPIcall writes the in-flight boolean with commit, and isAPIcall reads it back, falling back to false if the read throws. The only thing that ever clears the flag apart from an explicit setAPIcall(false) is getInstance, which resets it when the singleton is first created, on the reasoning that a request left marked by an earlier process died with that process.

That reset covers a crash, but not a request that stalls inside a live process. The submitting code checks isAPIcall before starting, then calls setAPIcall(true), and it clears the flag only when the request finishes. If the network call hangs, or its callback is lost, isAPIcall keeps returning true. Every later attempt in that process sees a request in flight and gives up. For a long-lived process, that can mean the referrer is never sent.

So I want the flag to carry an age, and an optional limit on that age. When setAPIcall(true) runs, it should also store the moment the request started. When isAPIcall reads a true flag, it should compare that moment against the configured limit and report false once the limit has passed. setAPIcall(false) should drop the stored moment together with the flag, so nothing stale lingers. Both writes go into the same editor and the same commit, so the flag and its start time cannot drift apart on disk.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make a hung request look younger than it is. elapsedRealtime only moves forward within a boot. It resets on reboot, but the flag never survives into a new process anyway, because getInstance clears it. The one odd case is a start time larger than the current reading, which can only mean a value left over from before a reboot. I treat that negative elapsed time as expired rather than trusting it. This needs an import of android.os.SystemClock; the platform is already the file's only dependency.

The limit itself lives in memory on the singleton, in a volatile long, and is set through a public setter with a matching getter. I do not put it in the preferences file. It is a setting the integrating app chooses at startup, not state that needs to survive a restart. Keeping it out of the file also leaves the stored format untouched apart from one new key for the start time. The field is volatile because the receiver and the submitting code can run on different threads, and a plain long write is not guaranteed to be atomic.

The default is zero, and zero or any negative value means no expiry. I considered shipping a default such as a minute. That would silently change behaviour for every existing integration, and could start a second request while a slow but healthy one is still running. With a default of zero, isAPIcall returns exactly what it returns today unless an app opts in, which is what the task asks for.

The expiry check sits in a private helper called from inside isAPIcall's existing try block. A ClassCastException from getLong, or a null mPreferences, therefore lands in the same swallowing catch as before. There is one nuance: if getBoolean succeeds with true and the helper then throws, the local is already true, so the flag is reported as still in flight. Erring towards "busy" is the conservative choice; it matches today's behaviour and avoids duplicate submissions on a read error.

A flag written before this change has no start time stored. The helper reads the start time with a default of -1 and treats a missing value as not expired, since there is nothing to measure against. In practice this almost never matters: the first getInstance in a process calls setAPIcall(false), which now also removes the start time, so any such old flag is cleared before anyone reads it.

When the flag is stale, isAPIcall only reports false; it does not write anything. Its job stays that of a getter that never throws. The caller that then starts a new request calls setAPIcall(true), which overwrites both the flag and the start time in one commit, so the expired state fixes itself on the next submit. A known consequence is that if the hung request does eventually complete, its setAPIcall(false) clears the flag for the newer request too. That is no worse than today: the submitted flag still protects against sending twice once either request succeeds, and an integrator picks the limit knowing it should exceed any realistic request time.

Two examples show the difference. Say the timeout is set to 30000 and setAPIcall(true) runs when elapsedRealtime reads 1000000. A check at 1020000 gives an elapsed time of 20000, which is below 30000, so isAPIcall returns true, as it does today. A check at 1031000 gives 31000, which is at or above the limit, so the new code returns false and a fresh submit can go ahead; today it would return true indefinitely. With the timeout left at 0, both checks return true under the new code, exactly as under the old.

Comments need updating. The class comment describes the in-flight flag and should mention the optional expiry. The setAPIcall comment says no new request starts while the flag is true; it should now say while isAPIcall reports true, and note that marking a request also records its start. The getInstance comment about a dead earlier process stays accurate.

A test should pin down a few cases. With no timeout, the flag stays true however far the clock advances. With a timeout, advancing the clock past it makes isAPIcall false, while the stored submitted flag and the referrer are untouched. Calling setAPIcall(true) again after expiry makes it true once more. And setAPIcall(false) followed by setAPIcall(true) starts a fresh window. The existing referrer test still holds: it asserts the flag is true right after the submit starts and later waits for it to clear, and with the default timeout of zero neither observation changes.

@@ -3,6 +3,9 @@
  * lazily created process-wide singleton. One flag records whether the referrer was submitted; the
  * other records whether a submit request is in flight. Each setter writes synchronously with
  * commit. Each getter swallows read exceptions and falls back to an empty string or false.
+ * Marking a request in flight also records when it started; if a positive timeout is set, the
+ * in-flight flag reads as false once that much time has passed, so a hung request cannot block
+ * later submits for the rest of the process. Without a timeout the flag never expires.
  * getInstance returns null until it is first called with a non-null context, and creating the
  * instance clears the in-flight flag.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 public class Configurations {
 
@@ -17,6 +21,7 @@
     private static final String REFERRER_ID = "referrer_id";
     private static final String REFERRER_SUBMIT ="referrer_submit";
     private static final String API_CALLING ="api_calling";
+    private static final String API_CALLING_SINCE ="api_calling_since";
 
     /**
      * Null until the first getInstance call with a non-null context; later calls ignore their
@@ -24,6 +29,11 @@
      */
     private static Configurations sIntance;
     private SharedPreferences mPreferences;
+
+    /**
+     * Longest time in milliseconds a request counts as in flight. Zero or less means no expiry.
+     */
+    private volatile long mAPIcallTimeout = 0L;
 
     /**
      * Synchronized so two threads cannot both create an instance and each reset the flag. A first
@@ -69,6 +79,18 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a request marked in flight blocks new submits. After that
+     * time isAPIcall reports false. Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setAPIcallTimeout(long timeoutMillis) {
+        mAPIcallTimeout = timeoutMillis;
+    }
+
+    public long getAPIcallTimeout() {
+        return mAPIcallTimeout;
+    }
+
     public void setReferrer(String referrer){
         SharedPreferences.Editor preferencesEditor = mPreferences.edit();
         preferencesEditor.putString(REFERRER_ID, referrer);
@@ -101,13 +123,19 @@
     }
 
     /**
-     * Marks a request as in flight; submitReferrer does not start another request while this is
-     * true.
+     * Marks a request as in flight; submitReferrer does not start another request while isAPIcall
+     * reports true. Marking it true also records the start time used by the timeout; clearing it
+     * drops that time.
      */
     public void setAPIcall(boolean isAPIcall)
     {
         SharedPreferences.Editor preferencesEditor = mPreferences.edit();
         preferencesEditor.putBoolean(API_CALLING, isAPIcall);
+        if (isAPIcall) {
+            preferencesEditor.putLong(API_CALLING_SINCE, SystemClock.elapsedRealtime());
+        } else {
+            preferencesEditor.remove(API_CALLING_SINCE);
+        }
         preferencesEditor.commit();
     }
 
@@ -115,9 +143,27 @@
         boolean isAPIcall = false;
         try{
             isAPIcall = mPreferences.getBoolean(API_CALLING, false);
+            if (isAPIcall && isAPIcallExpired()) {
+                isAPIcall = false;
+            }
         }catch(Exception e){
         }
         return isAPIcall;
     }
 
+    private boolean isAPIcallExpired() {
+        long timeout = mAPIcallTimeout;
+        if (timeout <= 0) {
+            return false;
+        }
+        long since = mPreferences.getLong(API_CALLING_SINCE, -1L);
+        if (since < 0) {
+            // No start time recorded, so there is nothing to measure the timeout against.
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        // A start time ahead of the clock is left over from before a reboot.
+        return elapsed < 0 || elapsed >= timeout;
+    }
+
 }
